The 老人保健 panel copes with a missing value in one place and trips over it in others. Passing no list of allowed 法別区分 to the constructor means every 資格区分 is offered, but passing none to `resetSsnidoknList` does not. If a reset leaves no 資格区分 chosen, nothing there makes the 医療種別 combo follow. Narrowing 医療種別 also throws when the chosen 資格区分 has no `cdkan01`, or when none is chosen. A reset without a list should offer everything, a reset leaving 資格区分 blank should clear and disable 医療種別, and narrowing should then offer only 医療種別 codes without a `cdkan01`.

The panel's job is to keep two combos consistent: 資格区分 on top and the 医療種別 codes that belong to it below. The code that does this assumes in several spots that a value is there. The constructor is the exception, since it turns a null list into an empty one, and its comment says that this yields a combo offering all codes. The other spots do not follow that example.

The clearest failure is in `acceptSidryuAction`. It calls `getSelectedCode().getCdkan01()` straight away and then evaluates `siSsnidoKbn.equals(srSsnidoKbn)`. Suppose the chosen 資格区分 has a null `cdkan01` and the 医療種別 under test has "2". The empty check on "2" is false, so `equals` is called on null and the filter throws. A 医療種別 with an empty `cdkan01` passes in the same situation, because the `||` stops before the call. So the outcome depends on which codes the master happens to contain.

The comment there justifies the dereference by saying that the filter is only installed once `isInputed` is true, so a selected code exists when it is first used. "First" is the weak word. The filter object stays with the combo, and the 資格区分 can go back to blank later. If the combo ever evaluates its filter again in that state, `getSelectedCode()` probably returns null and the method fails before it even looks at the 医療種別 code. I still have to check how the combo represents its empty item, but the method should not depend on the answer.

I turn the method round so that it looks at the 医療種別 code first. An empty `cdkan01` there means the code suits every 資格区分, so it is accepted without asking for the selection at all. Only then do I fetch the selected code, return false if there is none, and compare with `srSsnidoKbn.equals(...)`. At that point `srSsnidoKbn` is known to be non-empty, so the receiver is safe and a null argument simply gives false. With the null and "2" pair from above, the new lines drop the code quietly instead of throwing.

Ordinary inputs give what they give today. With "1" chosen, a 医療種別 with "1" is kept, one with an empty value is kept and one with "2" is dropped, under both the present and the new lines. A chosen 資格区分 whose `cdkan01` is an empty string also behaves as before: "2" does not equal it, so only the unrestricted codes remain. That is why I treat null the same way. The alternative, offering every 医療種別 when the 資格区分 has no value, would make null and the empty string behave differently and would offer codes tied to some other 資格区分.

The second gap is `resetSsnidoknList`. It assigns its argument directly, while the constructor guards the same field. The filter on the first combo reads that field and probably expects a real list, so a null most likely blows up while the codes are reloading. I want one rule for both entrances, so I move the null handling into a small private static helper, `emptyIfNull`, and use it in both. Repeating the `if`/`else` in the second method would work too, but duplicated handling is how the two could drift apart. A non-null list is still stored as the same instance, not copied, because a caller might keep changing its list after handing it over.

The third gap is what happens after that reload. A narrower list can exclude the 資格区分 that is currently chosen. Today the method ends once the category is applied, so whether the 医療種別 combo reacts depends on the reload sending a suitable item event, and nothing in this method guarantees one. Without it, the lower combo could stay enabled with a choice that belongs to a 資格区分 no longer on offer.

I therefore check `isInputed()` on the first combo after the reload and, if it is false, clear and disable the second. If an event has already done that work, doing it again is harmless. If the 資格区分 is still filled in, I leave the 医療種別 alone, because throwing away a valid choice on every reset would be a new annoyance. Callers elsewhere in the program build the panel with or without a list and mark the 資格区分 as required, and none of that changes.

The class comment describes when the second combo is disabled and how it is narrowed, so it has to mention the reset case and the missing `cdkan01`. The Javadoc of `resetSsnidoknList` should say what null means and what happens to 医療種別, since both are visible to callers.

A test should pin down `acceptSidryuAction` for a chosen 資格区分 with "1", with null and with nothing chosen, each against 医療種別 codes with "1", "2" and an empty value. It should also reset with null and expect the full list, then reset with a list that excludes the chosen 資格区分 and expect the lower combo to be blank and disabled. Finally, a reset that leaves the 資格区分 filled in should not touch the 医療種別 from this method's own check.

@@ -4,7 +4,9 @@
  * combo lists CODE_SSNIDO codes, narrowed by the allowed Kubun list. Picking an entry there clears
  * the second combo. If a value is picked, the second combo is enabled and reloaded with
  * CODE_SIDRYU codes whose cdkan01 is empty or matches the picked code's cdkan01. Picking the empty
- * item disables it instead.
+ * item disables it instead, and so does resetting the Kubun list when that leaves the first combo
+ * without a value. A picked code that has no cdkan01 itself leaves only the CODE_SIDRYU codes whose
+ * cdkan01 is empty.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -65,11 +67,7 @@
 
         // A null argument becomes an empty list, so the default constructor yields a combo
         // offering all codes.
-        if (acceptSsnidoKbnList == null) {
-            this.acceptSsnidoKbnList = new ArrayList<Kubun>();
-        } else {
-            this.acceptSsnidoKbnList = acceptSsnidoKbnList;
-        }
+        this.acceptSsnidoKbnList = emptyIfNull(acceptSsnidoKbnList);
         // Runs after the list field is set, because building the first combo installs a filter
         // that reads that field.
         initialize();
@@ -167,10 +165,11 @@
         /**
          * 選択可能法別区分のリストを再設定します。
          * 更新後、老人保健の資格区分ComboBoxの選択肢が再設定されます。
-         * @param acceptSsnidoKbnList 選択可能法別区分IDのList
+         * 資格区分が未選択となった場合、医療種別ComboBoxはクリアされ、選択不可になります。
+         * @param acceptSsnidoKbnList 選択可能法別区分IDのList。<code>null</code>の場合はすべて選択可能とする。
          */
         public void resetSsnidoknList(List<Kubun> acceptSsnidoKbnList) {
-            this.acceptSsnidoKbnList = acceptSsnidoKbnList;
+            this.acceptSsnidoKbnList = emptyIfNull(acceptSsnidoKbnList);
             // The new list only takes effect when the category is applied again; that is why the
             // filter is set a second time here instead of only replacing the field.
             getSsnidoCodeComboBox().setCodeCategory(KubunKanza.CODE_SSNIDO, new Filter<Code>() {
@@ -179,6 +178,22 @@
                     return acceptSsidoAction(code);
                 }
             });
+            // The picked 資格区分 may not be in the new list. The 医療種別 combo is brought in line
+            // here, so that this does not depend on the reload sending an item event.
+            if (!getSsnidoCodeComboBox().isInputed()) {
+                getSidryuCodeComboBox().clear();
+                getSidryuCodeComboBox().setEnabled(false);
+            }
+        }
+
+        /**
+         * 法別区分のListが<code>null</code>の場合に、空のList（すべて選択可能）に置き換える。
+         * 
+         * @param kubunList 法別区分のList
+         * @return 引数のList。<code>null</code>の場合は空のList。
+         */
+        private static List<Kubun> emptyIfNull(List<Kubun> kubunList) {
+            return kubunList == null ? new ArrayList<Kubun>() : kubunList;
         }
 
         /**
@@ -239,14 +254,23 @@
          * @return 医療種別が条件に合致する場合は<code>true</code>。そうでない場合は<code>false</code>。
          */
         protected boolean acceptSidryuAction(Code code) {
-            // The filter is only installed after isInputed is true, so a selected code exists when
-            // it is first used.
-            String siSsnidoKbn = getSsnidoCodeComboBox().getSelectedCode().getCdkan01();
             String srSsnidoKbn = code.getCdkan01();
 
-            // Example: if the picked 資格区分 has cdkan01 "1", a 医療種別 code with cdkan01 "1" or with an
-            // empty cdkan01 is kept, and one with "2" is dropped.
-            return StringUtil.isEmpty(srSsnidoKbn) || siSsnidoKbn.equals(srSsnidoKbn);
+            // A 医療種別 code with an empty cdkan01 suits every 資格区分, whatever is picked.
+            if (StringUtil.isEmpty(srSsnidoKbn)) {
+                return true;
+            }
+
+            // The filter is only installed after isInputed is true, but it stays on the combo when
+            // the 資格区分 becomes empty again. There is nothing to match against then.
+            Code ssnidoCode = getSsnidoCodeComboBox().getSelectedCode();
+            if (ssnidoCode == null) {
+                return false;
+            }
+
+            // Example: if the picked 資格区分 has cdkan01 "1", a 医療種別 code with cdkan01 "1" is kept
+            // and one with "2" is dropped. If the picked one has no cdkan01, both are dropped.
+            return srSsnidoKbn.equals(ssnidoCode.getCdkan01());
         }
 
     /**
